The events screen test picks one attendance status and only checks the text of the button it was picked from. It would still pass if the button already named that status, if a person could not change their mind, or if the choice were forgotten once the page closes. Please have the test cover attendance as someone uses it: pick one status, change it to another, then open the same event again from the list and find the last choice still there. Every present check must stay, and the event should end with the status it ends with today.

The attendance part of the test taps `button_status`, takes the latest popup, waits for the three choices, clicks the first one and waits until the button reads "Asistiré". The comment there says that the server took the choice. What the assertion proves is narrower: the button on that same page shows that text at some moment within 10000 milliseconds.

Two faults can hide behind that. If the button already reads "Asistiré" when the page opens, the wait succeeds at once, even when the click does nothing. If the page sets its own text and the status is never stored, the wait succeeds as well. In both cases the test passes while attendance is broken.

I want two picks, "Tal vez" first and "Asistiré" second, each followed by a wait for the button to name it. Take a button that starts at "Asistiré" and ignores clicks. The present lines pass, because the text already matches. The new lines fail on the first pick, because the button never becomes "Tal vez". The order matters for another reason too: the event ends at "Asistiré", as it does now, so anything else that reads this event's status probably meets the same state as before.

For the stored status, I open the events list again after the share check, tap the first row and wait for the button on the new page to read "Asistiré". If the choice lived only in the first page, the present lines would pass, and the new wait would run out after 10000 milliseconds. I could instead ask the server directly, as the share check does with `Server.get`, but that needs an address for attendance that I would have to guess. Reopening the event also checks what a person actually sees.

The reopened check is only worth something if it looks at a different page. `artistWithEvent` finds the page by its tag, so I add `assertNotSame(event, reopened)` to rule out getting the first fragment back with its old text. I expect the main screen to build a fresh fragment for each opened event, since the second event is reached in the same way, but this has to be confirmed by running the test. The same goes for the assumption that the list or the detail fetches the status from the server again. If either turns out to keep it in memory, the check still proves that the choice outlives the page, though not that it was stored.

Picking twice means the popup steps are needed twice, so I move them into a private helper, `chooseStatus`, which takes the event's fragment and the wanted text and returns the button. Copying the steps would be easy to get wrong, because a second popup brings a trap that one popup does not have. The present code takes `getLatestPopupWindow` right after the tap. On a second pick, that could still be the dismissed popup from the first one, with the same three texts in it. The helper therefore waits until the latest popup is not null and `isShowing` is true, and only then reads its content as a `ListView`.

The helper keeps the check that the popup offers exactly "Asistiré", "Tal vez" and "No asistiré" in that order, and it now runs for both picks. The row to click comes from the position of the wanted text in that same list, so "Tal vez" gives index 1 and "Asistiré" gives index 0. The item id was a literal 0, which suits only the first row, so I ask the list for it with `getItemIdAtPosition`. The button is looked up after the click, as it is now, and the wait for its text keeps the 10000 millisecond limit.

The colour check that follows goes on using `status`, which now comes from the second call, so it still examines the button while it reads "Asistiré". I leave "No asistiré" as an offered choice that is not clicked, because two picks are enough to show a change. The opening comment lists what the test walks through, so it has to mention the changed status and the reopened event.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through the events list: an event opens its artist's page showing that
- * event, a status chosen from a popup becomes the button's readable text, the share opens a
- * chooser with the server's share text, and a second event's artist page plays the artist's songs
+ * event, a status chosen from a popup becomes the button's readable text and can be changed, the
+ * share opens a chooser with the server's share text, the event opened again from the list still
+ * names its last status, and a second event's artist page plays the artist's songs
  * on shuffle. Each page is reached through artistWithEvent, which waits for the artist detail
  * fragment by its tag and returns it only once it has a view and is not being removed. Every wait
  * goes through Host.idleUntil with a timeout in milliseconds, and the assertion fails if the
@@ -10,6 +11,7 @@
 package com.alrarix.event_concerts.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,10 @@
         // The event's detail (top/eventDetail) names the artist it is about, whom the server knows.
         assertEquals("101", ((EventDetail) event.getArguments().getSerializable(EventsConcertsView.EVENT_KEY)).getEntityID());
         assertTrue(MainScreen.shows(event, "Auditorio Central, Ciudad de México", 10000));
-        // "Asistiré": the popup of the status button, its first choice.
-        Host.tap(event.getView().findViewById(R.id.button_status));
-        // The popup opened by the status button is the latest one Robolectric recorded; its
-        // content is the list of choices.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Waits for exactly these three choices in this order, so index 0 is "Asistiré".
-        assertTrue(Host.idleUntil(() -> java.util.Arrays.asList("Asistiré", "Tal vez", "No asistiré").equals(Host.texts(choices)), 5000));
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // The server took it: the button names the status chosen.
-        TextView status = event.getView().findViewById(R.id.button_status);
-        assertTrue(Host.idleUntil(() -> "Asistiré".contentEquals(status.getText()), 10000));
+        // "Tal vez" first, then a change of mind: the button follows each choice, so neither can
+        // pass on a text it had before.
+        chooseStatus(event, "Tal vez");
+        TextView status = chooseStatus(event, "Asistiré");
         // Its word reads: the code's black on the white it gives the button, no tint over it.
         android.content.res.ColorStateList tint = status.getBackgroundTintList();
         // The colour behind the text is the tint for the button's current state when a tint is
@@ -95,6 +90,14 @@
                 + "/socialNetwork/facebook/std").getAsJsonObject();
         assertEquals(share.get("description").getAsString() + "\r\n" + share.get("shortUrl").getAsString(),
                 ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The same event opened again from the list: a new page, which still names the last status.
+        Fragment again = MainScreen.show(activity, ResponsiveUIState.EVENTS, null);
+        assertTrue(MainScreen.shows(again, "Luna Ferrer en concierto", 10000));
+        MainScreen.tapRow(again, R.id.recyclerview_events, 0);
+        Fragment reopened = artistWithEvent(activity);
+        assertNotSame(event, reopened);
+        TextView saved = reopened.getView().findViewById(R.id.button_status);
+        assertTrue(Host.idleUntil(() -> "Asistiré".contentEquals(saved.getText()), 10000));
         // The other event, of another artist.
         Fragment list = MainScreen.show(activity, ResponsiveUIState.EVENTS, null);
         RecyclerView rows = list.getView().findViewById(R.id.recyclerview_events);
@@ -119,6 +122,25 @@
         }
     }
 
+    /** Picks a status from the popup of the status button; returns the button once it names it. */
+    private static TextView chooseStatus(Fragment event, String choice) throws Exception {
+        Host.tap(event.getView().findViewById(R.id.button_status));
+        // The latest popup Robolectric recorded may be the dismissed one of an earlier choice, so
+        // the wait is for one that is showing; its content is the list of choices.
+        android.widget.PopupWindow[] popup = new android.widget.PopupWindow[1];
+        assertTrue(Host.idleUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing(), 5000));
+        ListView choices = (ListView) popup[0].getContentView();
+        // Waits for exactly these three choices in this order, so the index is the row to click.
+        List<String> offered = java.util.Arrays.asList("Asistiré", "Tal vez", "No asistiré");
+        assertTrue(Host.idleUntil(() -> offered.equals(Host.texts(choices)), 5000));
+        int index = offered.indexOf(choice);
+        choices.performItemClick(choices.getChildAt(index), index, choices.getItemIdAtPosition(index));
+        TextView status = event.getView().findViewById(R.id.button_status);
+        assertTrue(Host.idleUntil(() -> choice.contentEquals(status.getText()), 10000));
+        return status;
+    }
+
     private static Fragment artistWithEvent(ResponsiveUIActivity activity) {
         Fragment[] shown = new Fragment[1];
         // The artist page is found by its tag and must be an EventArtistDetailFragment with a view
